The payment-result tests cover only three of the paths through the WeChat result screen. Nothing checks a payment that WeChat reports as failed or cancelled, or a coin recharge that succeeds. The recharge test also never checks that the order list stays closed. The order-payment failure test never checks that it leaves the stored flag alone and sends no "change" broadcast.

Each test also repeats the same setup for the result screen by hand. I want the missing paths covered and the existing checks sharpened, so that a mix-up between the recharge flow and the order flow fails a test.

Each test starts from the helper pay. It logs in, seeds an unpaid order with a unique order_no and opens PayActivity with that order number, a price and a mack value. It checks that mack was stored in shared preferences, taps wx_pay and returns the intent that was started, after asserting that it targets WXPayEntryActivity. Each test then builds WXPayEntryActivity from that intent by hand. Sometimes it first adds WXAPIFactory.ERR_CODE. Then it reads the sure text, taps state_tv and looks at the next started activity and at which screens are finishing.

That gives three flows. With mack 0 and no ERR_CODE, the screen shows "支付失败！" and leads to MyOrderActivity. With mack 0 and ERR_CODE 0, it shows "支付成功！", leads to MyOrderActivity and finishes BuyActivity, PayActivity and the result screen. With mack 1 and no ERR_CODE, it resets the stored mack to 0, sends "change" and finishes both screens.

The gaps follow from that list. An ERR_CODE that is present but not 0 is never tried. The failed case only covers a missing extra. A real failure or user cancel would arrive as a negative code, and a screen that treats only a missing extra as failure, or that reads a negative code as success, would pass every test today. The recharge flow is only tried without ERR_CODE, so a successful recharge is never exercised, even though that is the case users most care about.

The recharge test also asserts only the positive side. It never says the order list must stay closed, although the header says mack 0 leads to the order list and mack 1 instead resets the flag and broadcasts. If the result screen opened MyOrderActivity for both values, nothing would catch it. The reverse holds for orderPaymentEndsUnpaid: it never checks that mack 0 keeps the stored value at 0 or sends no "change" broadcast.

Before adding cases, I want a single way to build the result screen. Writing out "pay, maybe putExtra ERR_CODE, buildActivity, setup, get" in five tests is where copies drift. I will add a helper resultScreen(mack, errCode, opened). It calls pay, adds ERR_CODE only when errCode is not null, and returns the set-up WXPayEntryActivity. Passing null keeps the "no extra" case, which the existing failure test depends on. I unbox with intValue so the int overload of putExtra is chosen, the same overload the existing literal 0 reaches. Without that, the Integer would go to the Serializable overload instead. For example, resultScreen(0, null, pay) builds the same intent that pay(0, pay) alone gives today. resultScreen(0, 0, pay) builds the same intent as the current pay(0, pay).putExtra(WXAPIFactory.ERR_CODE, 0).

Two smaller helpers remove the other repeated expressions. changeBroadcast tells whether the application saw a broadcast with action "change", using the same stream expression the recharge test uses now. next returns the class name of the next started activity, or null if none was started. With next, the existing equality checks against MyOrderActivity keep their meaning, and a missing activity fails as an assertion rather than a NullPointerException. It also lets the recharge tests assert "not the order list" without caring whether anything else was started.

I considered JUnit parameterisation for the error codes. The class already runs under AppTestRunner, and swapping runners or adding a parameter library is far heavier than a loop. So the new failure test loops over -1 and -2. Those stand for an error reported by the payment and a cancel by the user. For each code it builds a fresh PayActivity, asserts the failure text, taps state_tv, expects MyOrderActivity and checks the result screen finishes. Every assertion carries "code " plus the value as its message, so a failure names the code that broke. The no-extra case shows failure, so the screen probably reads ERR_CODE with a non-zero default and treats anything but 0 as failure. The loop pins that down for explicit codes too.

The successful recharge gets its own test. With mack 1 and ERR_CODE 0, I expect "支付成功！", since the result text probably depends only on the code. Tapping state_tv should then reset mack to 0, send "change", leave the order list closed and finish both PayActivity and the result screen. The existing recharge test keeps all its checks and gains two. It should show the failure text, since it carries no ERR_CODE, and it must not open MyOrderActivity. The "not the order list" check is written as assertFalse on an equality with next, so the test passes whether nothing is started or some other screen is.

orderPaymentEndsUnpaid gains the mirror checks. After the tap, the stored mack is still 0 and no "change" broadcast was sent. Without these, a result screen that broadcast "change" on every exit would pass every test. Robolectric gives each test a fresh application, so broadcasts from other tests cannot leak into this one. I leave paidWhenTheTestSaysSo without a broadcast check. BuyActivity finishing after success may well be driven by a broadcast of its own, and I do not want to guess its action. That test only moves to the new helpers, and its assertions keep their values.

I need one new import, assertFalse from org.junit.Assert. The header comment should also list the two new flows, so it still matches what the class tests. resultScreenShowsFailure stays as it is. It builds PayResultActivity directly and has nothing to do with the pay helper.

Edge cases: in the loop, each call to pay seeds its own order with a fresh nanoTime order_no and opens a new PayActivity. The second iteration therefore does not reuse the first one's screen, and the mack assertion inside pay still holds because both iterations use 0. Within one test, started activities are checked on the result screen's own shadow. So the MyOrderActivity from the first iteration is never mistaken for the second. No check gets looser: every old assertion is kept with the same expected value, and the new ones only narrow what a correct screen may do.

@@ -4,7 +4,8 @@
  * price and a mack flag. It then taps WeChat pay and returns the started intent. Each test builds
  * the result screen from that intent, sometimes adding an error code, and checks the text, the
  * next screen and which activities finish. With mack 0 the result leads to the order list. With
- * mack 1 it resets the flag and broadcasts "change".
+ * mack 1 it resets the flag and broadcasts "change" instead. Any error code other than 0 counts
+ * as a failure, and a recharge is tried both with and without a successful code.
  */
 package com.lorridex.meifa.shopkeeper.activity;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +71,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds the result screen from the intent pay returns, adding ERR_CODE when one is given. */
+    private WXPayEntryActivity resultScreen(int mack, Integer errCode, PayActivity[] opened) {
+        Intent wx = pay(mack, opened);
+        if (errCode != null) {
+            wx.putExtra(WXAPIFactory.ERR_CODE, errCode.intValue());
+        }
+        return Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get();
+    }
+
+    /** Whether the application has seen a "change" broadcast. */
+    private static boolean changeBroadcast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "change".equals(i.getAction()));
+    }
+
+    /** The class name of the screen the result screen started next, or null if it started none. */
+    private static String next(WXPayEntryActivity result) {
+        Intent started = shadowOf(result).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void orderPaymentEndsUnpaid() {
         PayActivity[] pay = new PayActivity[1];
         // With no ERR_CODE in the intent, the result is shown as failed.
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, pay(0, pay)).setup().get();
+        WXPayEntryActivity result = resultScreen(0, null, pay);
         assertEquals("支付失败！", text(result, R.id.sure));
         result.findViewById(R.id.state_tv).performClick();
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyOrderActivity.class.getName(), next(result));
         // Tapping state_tv opens the order list and closes the result screen.
         assertTrue(result.isFinishing());
+        // An order payment keeps the stored mack at 0 and sends no "change" broadcast.
+        assertEquals(0, AppSharedPreferencesUtil.getInstance(result).getMake());
+        assertFalse(changeBroadcast());
+    }
+
+    @Test
+    public void failedOrCancelledCodesShowFailure() {
+        // Any ERR_CODE other than 0 counts as a failure, whether the payment reported an error
+        // (-1) or the user cancelled it (-2), and the order list still follows.
+        for (int code : new int[] {-1, -2}) {
+            PayActivity[] pay = new PayActivity[1];
+            WXPayEntryActivity result = resultScreen(0, code, pay);
+            assertEquals("code " + code, "支付失败！", text(result, R.id.sure));
+            result.findViewById(R.id.state_tv).performClick();
+            assertEquals("code " + code, MyOrderActivity.class.getName(), next(result));
+            assertTrue("code " + code, result.isFinishing());
+        }
     }
 
     @Test
@@ -96,23 +135,38 @@
         BuyActivity buy = Robolectric.buildActivity(BuyActivity.class, order).setup().get();
         PayActivity[] pay = new PayActivity[1];
         // An ERR_CODE of 0 marks the payment as successful.
-        Intent paid = pay(0, pay).putExtra(WXAPIFactory.ERR_CODE, 0);
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup().get();
+        WXPayEntryActivity result = resultScreen(0, 0, pay);
         assertEquals("支付成功！", text(result, R.id.sure));
         result.findViewById(R.id.state_tv).performClick();
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyOrderActivity.class.getName(), next(result));
         assertTrue(buy.isFinishing() && pay[0].isFinishing() && result.isFinishing());
     }
 
     @Test
     public void coinRechargeReturnsToCoins() {
         PayActivity[] pay = new PayActivity[1];
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, pay(1, pay)).setup().get();
+        WXPayEntryActivity result = resultScreen(1, null, pay);
+        // Without ERR_CODE a recharge is shown as failed, just like an order payment.
+        assertEquals("支付失败！", text(result, R.id.sure));
         result.findViewById(R.id.state_tv).performClick();
         // For a recharge, leaving the result screen resets the stored mack to 0 and sends a
-        // "change" broadcast.
+        // "change" broadcast instead of opening the order list.
         assertEquals(0, AppSharedPreferencesUtil.getInstance(result).getMake());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "change".equals(i.getAction())));
+        assertTrue(changeBroadcast());
+        assertFalse(MyOrderActivity.class.getName().equals(next(result)));
+        assertTrue(pay[0].isFinishing() && result.isFinishing());
+    }
+
+    @Test
+    public void paidCoinRechargeReturnsToCoins() {
+        PayActivity[] pay = new PayActivity[1];
+        WXPayEntryActivity result = resultScreen(1, 0, pay);
+        assertEquals("支付成功！", text(result, R.id.sure));
+        result.findViewById(R.id.state_tv).performClick();
+        // A successful recharge also goes back to the coins and not to the order list.
+        assertEquals(0, AppSharedPreferencesUtil.getInstance(result).getMake());
+        assertTrue(changeBroadcast());
+        assertFalse(MyOrderActivity.class.getName().equals(next(result)));
         assertTrue(pay[0].isFinishing() && result.isFinishing());
     }
 
